The rules tests each check one sample case and leave the rest of the tournament untested. Only the first two groups of the standings are compared. Only a group B winner is led into the quarter-finals. Only one third-placed team is shown to be out. The shoot-out and goal crediting are only tried from one side. A saved goal difference is never read back. The user's fixture is only tried in the second slot.

These rules carry the whole tournament. The tests should cover every group, both sides and both slots, so that a fault in an unchecked case is caught.

The tests run against a paused friendly match and drive the game's own methods through the phone helper. Each test exercises one rule, but almost always with a single sample. groupsRankByPointsThenGoalDifference sorts the standings and compares only the first eight entries, which are groups A and B. Groups C and D could come out in any order and the test would still pass. It also never shows a goal-difference tie-break outside group A, and never shows a full tie keeping the draw order except in group B, where teams 5, 6 and 7 all have nothing.

I extend that case to all sixteen entries. Group C gets three teams level on 4 points, with goal differences -1, 2 and 0, and a fourth team on 9. That should rank 11, 9, 10, 8. Group D is a full tie on 2 points and +1 each, which should keep 12, 13, 14, 15. Team 11 has more points than anyone in group A, yet it still sits at index 8. That also pins down that each group is ranked on its own.

Next to that I add a test that sorts repeatedly while points change. Team 6 on 3 points goes first in group B, so sorted()[4] is 6. Team 5 then reaches 4 and overtakes it, so index 4 becomes 5 and index 5 becomes 6. When team 6 draws level on 4 with a goal difference of 5, it leads again. This catches a sort that only works on a fresh draw-order array.

For the simulated fixture, the bucket check samples only the bucket edges: 0, 1, 6, 7, 10, 11, 13, 14. I add values from inside the buckets (2, 5, 8 and 12), checked against the same expression. I keep to values from 0 to 14 and add nothing negative or larger. The test's expression covers those, but I have not checked that ratingBucket accepts inputs outside that range.

The user's fixture is only tried with the user's team in the second slot: playPairing(b, user) makes 9 the next opponent. I add the mirror case, playPairing(user, a), and expect teams[1] to become 5. The user's score should stay -1 and points[0] should stay 0. Team 5's points should also be untouched by the call, which I check against a copy taken just before it.

I deliberately do not assert playerSide for the first-slot case. The existing assertion only shows that playerSide is 0 when the user is second. From these lines I cannot tell whether the first slot gives 1 or something else. A guessed value would pin behaviour nobody has decided on.

Knockout pairing is the largest gap. The test calls quarterFinalsOf(4) and confirms the schedule table { {0,5}, {8,13}, {1,4}, {9,12} }. Then it only checks that team 4 meets team 1. I add a test that walks both sides of every pair in that table. For each team it calls quarterFinalsOf, then expects round 4, menu 8 and teams[1] equal to the other side of the pair. So team 13 should meet 8, team 12 should meet 9, and so on for all eight qualifiers.

quarterFinalsOf sets points to 9, 6, 3 and 0 by position in the group. It also resets round to 3 before each advanceRound. So consecutive calls in one test do not depend on each other, much as the existing test already relies on when it calls it twice.

The "out" rule is only shown for team 2. A loop over places 2 and 3 in every group could pass vacuously: once menu is 10, a later call that failed to set it would still read 10. To avoid that, each out team is preceded by that group's winner. The winner must move menu to 8, and the out team must then move it to 10. Team 3, a fourth place, is included, as are 6, 7, 10, 11, 14 and 15.

In the save-record test, the layout the test already reads is: round at 0, team at 1, points at 18 plus team, goal difference at 34 plus team. I widen the two single-byte checks into a loop over all sixteen teams. Team 7 must hold 6 and -3, and every other team 0 in both blocks. A write that lands in the wrong slot then fails. The two original checks stay in the loop as the t == 7 case.

The reload half resets points[7] but never goalDiff[7], and never checks goal difference afterwards. A loadState that skipped the goal-difference block would therefore go unnoticed. I reset goalDiff[7] to 0 along with the rest and expect -3 after loading.

I also add a second round trip with team 14 on 3 points. The written record must hold 14 at index 1 and 3 at 18 plus 14. After teams[0] is cleared and the record is reloaded, the team must come back as 14 and userGroup must read 3. The only userGroup check today is 1, for team 7. I place this before the record store is deleted, so the final "nothing to continue" check still runs last and unchanged.

For findPlayerAtZone, the test marks only sprite 15, finds it from 11, and gets 255 when asking from 15 itself. I add two cases. First, sprite 15 is cleared and the last away index, 21, is marked; asking from 11 should give 21, which checks the upper bound of the search. Then 21 is cleared as well, and with no sprite marked the answer should be 255. All of this only changes element 14 of sprites 11 to 21, as the test already does.

The shoot-out test has side 0 leading 3-2 and then 3-1 at kick 8. I add the mirror case. At 2-3 the match must go on, and at 1-3 it must end, since side 0 can reach at most 2 with one kick left. matchOver and messageShowing are then reset as before. Finally, at 3-3 the match must not end, because a level score never decides the shoot-out. Goal crediting gets its missing fourth combination: with playerSide 0, scoreGoal(0) should credit side 0. The scores should go from { 1, 2 } to { 2, 2 }, the mirror of scoreGoal(0) under playerSide 1 crediting side 1.

None of this weakens a check that exists today. Every original assertion stays, either as it is, as one iteration of a wider loop, or as the first eight entries of a longer expected array, and no game code is touched.

@@ -62,12 +62,43 @@
 		goalDiff[2] = 4;
 		goalDiff[3] = -2;
 		points[4] = 1;
-		assertArrayEquals(new byte[] { 1, 2, 0, 3, 4, 5, 6, 7 }, java.util.Arrays.copyOf(sorted(), 8));
+		// group C: goal difference parts the teams level on points
+		points[8] = 4;
+		points[9] = 4;
+		points[10] = 4;
+		goalDiff[8] = -1;
+		goalDiff[9] = 2;
+		goalDiff[10] = 0;
+		points[11] = 9;
+		// group D: a full tie keeps the draw order
+		for (int t = 12; t < 16; t++) {
+			points[t] = 2;
+			goalDiff[t] = 1;
+		}
+		// each group is ranked on its own, whatever the other groups hold
+		assertArrayEquals(new byte[] { 1, 2, 0, 3, 4, 5, 6, 7, 11, 9, 10, 8, 12, 13, 14, 15 },
+				java.util.Arrays.copyOf(sorted(), 16));
+	}
+
+	@Test
+	public void standingsAreRankedAgainAfterEachResult() throws Exception {
+		points[6] = 3;
+		assertEquals(6, sorted()[4]);
+		points[5] = 4;
+		byte[] standings = sorted();
+		assertEquals(5, standings[4]);
+		assertEquals(6, standings[5]);
+		// level on points again, the better goal difference leads
+		points[6] = 4;
+		goalDiff[6] = 5;
+		standings = sorted();
+		assertEquals(6, standings[4]);
+		assertEquals(5, standings[5]);
 	}
 
 	@Test
 	public void simulatedFixtureGivesPointsByGoals() throws Exception {
-		for (int value : new int[] { 0, 1, 6, 7, 10, 11, 13, 14 }) {
+		for (int value : new int[] { 0, 1, 2, 5, 6, 7, 8, 10, 11, 12, 13, 14 }) {
 			assertEquals(value <= 0 ? 0 : value <= 6 ? 1 : value <= 10 ? 2 : value <= 13 ? 3 : 4,
 					phone.call("ratingBucket", value));
 		}
@@ -87,6 +118,13 @@
 		assertEquals(0, phone.num("playerSide"));
 		assertEquals(-1, user[1]);
 		assertEquals(0, points[0]);
+		// nor when the user's team is drawn in the first slot
+		byte before = points[5];
+		phone.call("playPairing", user, a);
+		assertEquals(5, teams[1]);
+		assertEquals(-1, user[1]);
+		assertEquals(0, points[0]);
+		assertEquals(before, points[5]);
 	}
 
 	// the last group match day played, each group ranked in draw order
@@ -115,6 +153,33 @@
 		// a team third in its group is out
 		quarterFinalsOf(2);
 		assertEquals(10, phone.num("menu"));
+	}
+
+	@Test
+	public void everyQualifiedTeamMeetsItsQuarterFinalOpponent() throws Exception {
+		int[] teams = (int[]) phone.get("teamPick");
+		int[][] quarterFinals = { { 0, 5 }, { 8, 13 }, { 1, 4 }, { 9, 12 } };
+		for (int[] pair : quarterFinals) {
+			for (int side = 0; side < 2; side++) {
+				quarterFinalsOf(pair[side]);
+				assertEquals(4, phone.num("round"));
+				assertEquals(8, phone.num("menu"));
+				assertEquals(pair[1 - side], teams[1]);
+			}
+		}
+	}
+
+	@Test
+	public void teamsThirdOrFourthInTheirGroupAreOut() throws Exception {
+		for (int group = 0; group < 4; group++) {
+			for (int place = 2; place < 4; place++) {
+				// the group winner goes on, so the menu is not left over
+				quarterFinalsOf(group * 4);
+				assertEquals(8, phone.num("menu"));
+				quarterFinalsOf(group * 4 + place);
+				assertEquals(10, phone.num("menu"));
+			}
+		}
 	}
 
 	@Test
@@ -132,11 +197,14 @@
 		assertEquals(175, record.length);
 		assertEquals(2, record[0]);
 		assertEquals(7, record[1]);
-		assertEquals(6, record[18 + 7]);
-		assertEquals(-3, record[34 + 7]);
+		for (int t = 0; t < 16; t++) {
+			assertEquals(t == 7 ? 6 : 0, record[18 + t]);
+			assertEquals(t == 7 ? -3 : 0, record[34 + t]);
+		}
 
 		teams[0] = 0;
 		points[7] = 0;
+		goalDiff[7] = 0;
 		phone.set("round", (byte) -1);
 		fixtures[3][2][1][0] = 0;
 		assertEquals(true, Phone.invoke(phone.get("resource"), "persist", false));
@@ -144,9 +212,26 @@
 		assertEquals(2, phone.num("round"));
 		assertEquals(7, teams[0]);
 		assertEquals(6, points[7]);
+		assertEquals(-3, goalDiff[7]);
 		assertEquals(11, fixtures[3][2][1][0]);
 		assertEquals(1, phone.num("userGroup"));
 		assertEquals(1, phone.num("hasSavedState"));
+
+		// a team of the last group comes back in its group
+		teams[0] = 14;
+		points[14] = 3;
+		phone.call("saveState");
+		Phone.invoke(phone.get("resource"), "persist", true);
+		record = Phone.savedRecord();
+		assertEquals(14, record[1]);
+		assertEquals(3, record[18 + 14]);
+		teams[0] = 0;
+		points[14] = 0;
+		assertEquals(true, Phone.invoke(phone.get("resource"), "persist", false));
+		phone.call("loadState");
+		assertEquals(14, teams[0]);
+		assertEquals(3, points[14]);
+		assertEquals(3, phone.num("userGroup"));
 
 		// without a record store there is nothing to continue
 		RecordStore.deleteRecordStore("laker");
@@ -161,6 +246,12 @@
 		}
 		assertEquals(15, phone.call("findPlayerAtZone", 1, 1, 11));
 		assertEquals(255, phone.call("findPlayerAtZone", 1, 1, 15));
+		// the last away player is found too, and nobody when none is there
+		((int[]) sprites.elementAt(15))[14] = 0;
+		((int[]) sprites.elementAt(21))[14] = 1;
+		assertEquals(21, phone.call("findPlayerAtZone", 1, 1, 11));
+		((int[]) sprites.elementAt(21))[14] = 0;
+		assertEquals(255, phone.call("findPlayerAtZone", 1, 1, 11));
 	}
 
 	@Test
@@ -189,6 +280,21 @@
 		assertEquals(1, phone.num("matchOver"));
 		phone.set("matchOver", false);
 		phone.set("messageShowing", false);
+		// the same with side 1 ahead
+		scores[0] = 2;
+		scores[1] = 3;
+		phone.call("runPenaltyKick", 8);
+		assertEquals(0, phone.num("matchOver"));
+		scores[0] = 1;
+		phone.call("runPenaltyKick", 8);
+		assertEquals(1, phone.num("matchOver"));
+		phone.set("matchOver", false);
+		phone.set("messageShowing", false);
+		// level sides kick on
+		scores[0] = 3;
+		scores[1] = 3;
+		phone.call("runPenaltyKick", 8);
+		assertEquals(0, phone.num("matchOver"));
 	}
 
 	@Test
@@ -214,6 +320,8 @@
 		phone.set("playerSide", 0);
 		phone.call("scoreGoal", 1);
 		assertArrayEquals(new int[] { 1, 2 }, scores);
+		phone.call("scoreGoal", 0);
+		assertArrayEquals(new int[] { 2, 2 }, scores);
 	}
 
 	@Test
